The channel manager has no way to keep certain channels in place. Every channel in the user's list can be dragged to any slot, dropped in front of any other channel, and picked for removal. A default channel at the head of the list, such as the home or recommended one, can be moved away or deleted. The adapter should support pinning a leading run of channels. Pinned channels show no remove image, cannot be dragged, cannot be chosen for removal, and nothing can be dropped ahead of them. Adapters built without pinning must behave exactly as they do now.

The adapter behind the reorder grid treats every position the same. getView always sets the channel_remove background on the add image and makes it VISIBLE. exchange moves whatever is at dargPostion to dropPostion, and its only check is that neither index is negative. setRemove accepts any index and remove deletes it. Nothing lets a caller say that the first channel, or the first few, belong at the head of the list and must stay there. A default channel can therefore be dragged into the middle of the grid or tapped away entirely, and the adapter has no way to prevent it.

I want the smallest model that covers the common case: a count of leading items that are pinned. Pinning by count fits how the list is used. The pinned channels are the first ones, and reordering only ever happens among the rest. A per-item flag would rely on fields of ChannelItem that I would rather not assume. A set of pinned indices would drift as soon as exchange shifts things around. A count stays valid across reorders because the pinned block never moves.

The count defaults to 0, and a position counts as pinned only when it is at least 0 and below the count. With the default, no position is pinned, so every branch I add is skipped. The existing two-argument constructor delegates with 0. ManageChannelDownView builds the adapter with that constructor, and DargGridView calls setShowDargItem and exchange on it, so both keep their current behaviour. A three-argument constructor and a setter make the count configurable. Both reject a negative count with IllegalArgumentException, because a negative count would quietly mean "nothing pinned" and hide a caller bug.

For the rows, pinned positions set the remove image to INVISIBLE rather than GONE. That keeps the row the same size as its neighbours in the grid, so pinned cells do not look shorter. Unpinned rows still get the channel_remove background and VISIBLE, exactly as now. Each getView still inflates a fresh row, so I do not need to reset the image on unpinned rows. The blanking rules for holdPosition, the last item and remove_position come after this and stay as they are.

In exchange I check pinning after the existing negative-index guard. If the dragged index is pinned, the method returns before it touches holdPosition, isChanged or isListChanged. Refusing the move is cleaner than partly applying it, and it matches how the method already treats a negative index. If the drop index falls inside the pinned block, I clamp it to the count. The item then lands directly after the pinned block. Returning early there would make a drop near the head of the list do nothing at all, which feels broken to the user. The clamped value is what becomes holdPosition, so the blank placeholder appears where the item really ends up. The comment about holdPosition needs updating to say so.

An example with A, B, C, D and a pinned count of 1. Today exchange(2, 0) takes the else branch: add(0, C) gives C, A, B, C, D, and remove(3) gives C, A, B, D. C displaces the pinned A. With the change, the drop index becomes 1. The else branch runs add(1, C), giving A, C, B, C, D, then remove(3), giving A, C, B, D, with holdPosition 1. A stays at the head.

A second example: exchange(0, 2) on the same list with A pinned. Today it yields B, C, A, D. With the change it returns at once, the list stays A, B, C, D, and the list-changed flag is left alone.

For removal I have to pick between ignoring a pinned index and rejecting it. If setRemove silently ignored it, remove_position would stay -1. The caller's later remove() would then fail with an IndexOutOfBoundsException far from the real mistake. So setRemove throws IllegalArgumentException for a pinned position. -1 is never pinned, so setRemove(-1) still works as a way to clear a pending removal.

remove() gets a matching check. A caller could call setRemove and then raise the pinned count with the setter, leaving remove_position inside the pinned block. In that case remove() throws IllegalStateException and does not delete the channel. The existing behaviour when remove_position is -1 stays, and its comment remains true.

setListData keeps the count and applies it to the first items of the new list. That is the natural reading: the pinned channels are whatever sits at the head. The method still does not notify, and I leave that alone. I extend its comment to mention the count.

There are edge cases to think through. If the count is larger than the list, every existing index is pinned, so exchange refuses every drag and setRemove refuses every index. That is consistent. addItem appends, so an item added while the list is shorter than the count lands inside the pinned block and is pinned too. I accept that, since the count means "the first N", and I mention it in the header. The isVisible rule that blanks the last item does not care about pinning. The animation in ManageChannelDownView that hides the last item therefore still works, even when that item is pinned.

Callers will probably need to respect the new rule before they act. DargGridView most likely decides for itself when a long press starts a drag. With a count above 0 it should not lift a pinned cell, because exchange would just refuse the move and the floating image would snap back. ManageChannelDownView's click handler should check the new query before calling setRemove. Neither is needed while both use the default count of 0, but this still has to be checked before anyone turns pinning on.

The query method, isFixed, is public so both of those callers can ask the same question the adapter asks internally, and the rule lives in one place. I also add a getter for the count, so a caller that rebuilds the list can carry the count across.

Tests should pin down the following. With a count of 0, every exchange, setRemove and remove sequence gives the same lists as today. With a count of 1 on A, B, C, D, exchange(2, 0) gives A, C, B, D with holdPosition 1, and exchange(0, 2) leaves the list and isListChangeed untouched. setRemove(0) throws while setRemove(-1) does not. Raising the count over a pending removal makes remove() throw and keep the item. A negative count is rejected by both the constructor and the setter. getView for a pinned position leaves the remove image INVISIBLE.

@@ -4,6 +4,12 @@
  * the text of the held, last or pending-removal item. Removal takes two calls: setRemove picks the
  * index and remove deletes it. Every add, exchange or remove also sets isListChanged, which
  * callers read through isListChangeed.
+ *
+ * The first fixedCount items are pinned. They are drawn without the remove image, cannot be
+ * dragged, cannot be chosen for removal, and no other item can be dropped in front of them; a
+ * drop onto a pinned slot lands right after the pinned block. With the default fixedCount of 0
+ * nothing is pinned. The count always means "the first N items", so after setListData or an
+ * addItem on a list shorter than the count, whatever sits in those slots is pinned.
  */
 package com.ixtanix.tribe.view.controlsView.adapter;
 
@@ -37,13 +43,27 @@
 	private TextView item_text;
 	public int remove_position = -1;
 	private boolean isListChanged = false;
+	/** 列表最前面固定的频道数量（不可拖动、不可删除） */
+	private int fixedCount = 0;
 	
 
 	public DargAdapter(ArrayList<ChannelItem> channelList,
 			Context context) {
+		this(channelList, context, 0);
+	}
+
+	/**
+	 * Creates an adapter whose first fixedCount items are pinned in place.
+	 * A negative count is rejected.
+	 */
+	public DargAdapter(ArrayList<ChannelItem> channelList,
+			Context context, int fixedCount) {
+		if (fixedCount < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+		}
 		this.channelList = channelList;
 		this.context = context;
-
+		this.fixedCount = fixedCount;
 	}
 
 	public int getCount() {
@@ -70,8 +90,14 @@
 		ChannelItem channel = getItem(position);
 		item_text.setText(channel.getName());
 		ImageView addImage = (ImageView) view.findViewById(R.id.channel_item_add_image);
-		 addImage.setBackgroundResource(R.drawable.channel_remove);
-		 addImage.setVisibility(View.VISIBLE);
+		// Pinned items cannot be removed, so they get no remove image. INVISIBLE keeps the row
+		// the same size as its neighbours.
+		if (isFixed(position)) {
+			addImage.setVisibility(View.INVISIBLE);
+		} else {
+			 addImage.setBackgroundResource(R.drawable.channel_remove);
+			 addImage.setVisibility(View.VISIBLE);
+		}
 		// isChanged is cleared the first time holdPosition is drawn, so the blank placeholder for
 		// a just-dropped item shows on only that one pass.
 		if (isChanged && (position == holdPosition) && !isItemShow) {
@@ -105,8 +131,17 @@
 		if(dargPostion < 0 || dropPostion < 0){
 			return;
 		}
-		// The drop index becomes holdPosition, because the moved item ends up there and getView
-		// blanks it.
+		// Pinned items never move; the list and all flags stay untouched.
+		if (isFixed(dargPostion)) {
+			return;
+		}
+		// A drop onto a pinned slot lands right after the pinned block instead, so nothing is
+		// ever placed in front of a pinned item.
+		if (dropPostion < fixedCount) {
+			dropPostion = fixedCount;
+		}
+		// The drop index, after any adjustment for pinned items, becomes holdPosition, because
+		// the moved item ends up there and getView blanks it.
 		holdPosition = dropPostion;
 		ChannelItem dragItem = getItem(dargPostion);
 		// Moving down inserts after the target, then removes the original, which shifts the rest
@@ -131,6 +166,11 @@
 
 	/** 设置删除的position */
 	public void setRemove(int position) {
+		// Pinned items cannot be chosen for removal. -1 is never pinned, so it still clears the
+		// pending removal.
+		if (isFixed(position)) {
+			throw new IllegalArgumentException("Pinned channel cannot be removed: " + position);
+		}
 		remove_position = position;
 		notifyDataSetChanged();
 	}
@@ -138,7 +178,11 @@
 	/** 删除频道列表 */
 	public void remove() {
 		// setRemove must be called first. While remove_position is still -1, ArrayList.remove
-		// throws IndexOutOfBoundsException.
+		// throws IndexOutOfBoundsException. If the pinned count was raised after setRemove so that
+		// the pending index is now pinned, the item is kept and IllegalStateException is thrown.
+		if (isFixed(remove_position)) {
+			throw new IllegalStateException("Pinned channel cannot be removed: " + remove_position);
+		}
 		channelList.remove(remove_position);
 		remove_position = -1;
 		isListChanged = true;
@@ -148,7 +192,7 @@
 	/** 设置频道列表 */
 	public void setListData(ArrayList<ChannelItem> list) {
 		// No notifyDataSetChanged here, so the view shows the new list only after the next
-		// refresh.
+		// refresh. The pinned count is kept and applies to the first items of the new list.
 		channelList = list;
 	}
 
@@ -170,4 +214,28 @@
 	public void setShowDargItem(boolean show) {
 		isItemShow = show;
 	}
+
+	/** 获取固定频道数量 */
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * 设置固定频道数量. The first count items become pinned. A negative count is rejected.
+	 */
+	public void setFixedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("fixedCount must not be negative: " + count);
+		}
+		fixedCount = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为固定频道. True only for positions inside the pinned block at the head of the list;
+	 * negative positions are never pinned.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
 }
